The start command can drive the app through a scenario, but it can only print screens. It cannot check them. A script cannot tell whether a step led to the screen it expected without someone reading the output. Scenarios should be able to state that some text must appear, or must go away, and the start should fail when that does not happen, so the scripts can serve as checks.

Today every step in the loop inside `start()` only acts: it runs the app, sends actions, clicks, types or plays the server side. The only window onto the result is `run`, which prints "screen " followed by `driver.screen()`. A step that is not in the switch, such as `expect Login`, reaches `default` and throws `IllegalArgumentException("unknown step expect")`. So the argument list can describe what to do but never what should follow. A scenario that silently lands on the wrong screen still passes.

I want two new steps, `expect TEXT` and `absent TEXT`. The first fails the start unless TEXT shows on the screen. The second fails it while TEXT is still there. Both compare against `String.valueOf(driver.screen())` with `contains`. That is the same rendering `run` already prints, so whatever a user reads in the output is what they can assert on, and I need nothing new from the driver. I throw an `AssertionError` rather than an `IllegalArgumentException`, because the arguments are fine and the app is what misbehaved. Inside a JUnit test an assertion error counts as a failure. The runner probably reports it and ends the command with a non-zero exit, which is the signal a script needs.

The app is asynchronous. Clicks, server pushes and embed messages settle only after the looper has turned. A check made on the spot would force every scenario to put a guessed `run` before each check. The loop already lets time pass with `driver.run(500)` after `server`, `locate` and `tap`. So each check polls instead: it runs the app for 250 ms at a time, for at most 5000 ms, until the condition holds. Then it checks once more and throws with the step, the text and the last screen in the message. For `absent`, this means waiting for something like a loading text to go away, which is the useful meaning. When the condition already holds, no time passes at all. On success the step prints a line such as "expect Login" so the output still shows where the scenario stands.

The edge cases mostly concern parsing and scope. Each check consumes exactly one argument, like `click`. The two cases share one body, with `step.equals("expect")` choosing the sense. Variables declared in a switch share its scope, so I take the new names `wanted`, `present`, `screen` and `waited`, which clash with none of `key`, `field`, `text`, `end`, `view` or `map`. On failure, `driver.close()` and the server stops are skipped, the same as for any other exception thrown in the loop. The class comment lists the steps, so it needs to name the new ones and say that they fail the start.

Take the arguments `click Login expect Welcome`. Today they stop at `expect` with "unknown step expect". With the new steps, if "Welcome" appears within 5 s of app time, the output shows "expect Welcome" and the start carries on. If it never appears, the start fails with "expect Welcome but screen …". A test should pin down three things: an immediate match consumes no time, a match that arrives late is still found, and a screen that never matches fails.

@@ -30,8 +30,9 @@
  * [--no-consent] [--activity NAME] then steps: run SECONDS | action NAME JSON | embed TYPE ID |
  * render ID JSON | message ID TYPE JSON | key back|CODE | click TEXT|@ID | rate N | type FIELD TEXT |
  * locate LAT LNG | drive ORDER LAT,LNG LAT,LNG SECONDS | tap ID N | server NAME ARGS... ; |
- * open ACTIVITY | pull | scroll | pick PATH | allow (the permissions asked for) | video end.
- * Without steps: run 8. The
+ * open ACTIVITY | pull | scroll | pick PATH | allow (the permissions asked for) | video end |
+ * expect TEXT | absent TEXT (wait up to 5 seconds for TEXT to show on, or go from, the screen;
+ * otherwise the start fails). Without steps: run 8. The
  * replacements of the navigation server and of the old version's backend run meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,21 @@
                     map.clickMarker(map.getMapScreenMarkers().get(Integer.parseInt(args[i++])));
                     driver.run(500);
                     break;
+                case "expect":
+                case "absent":
+                    // runs the app up to 5 seconds until TEXT shows (expect) or is gone (absent)
+                    String wanted = args[i++];
+                    boolean present = step.equals("expect");
+                    String screen = String.valueOf(driver.screen());
+                    for (int waited = 0; screen.contains(wanted) != present && waited < 5000; waited += 250) {
+                        driver.run(250);
+                        screen = String.valueOf(driver.screen());
+                    }
+                    if (screen.contains(wanted) != present) {
+                        throw new AssertionError(step + " " + wanted + " but screen " + screen);
+                    }
+                    System.out.println(step + " " + wanted);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
